The week page binding exposes its seven day items only as separately named fields, declared alphabetically with Friday first. Code that works with a day by number, or with all days in calendar order, has to rebuild the Sunday-to-Saturday mapping itself, and the week view already does this twice. Each copy can drift, for example by swapping two days. The binding should be able to give the item for a day index (0 for Sunday through 6 for Saturday) and all seven items in that order. It should also turn an item back into its index, and reject out-of-range indexes clearly.

Today the binding holds seven public final fields of type WeekDaysPageChildItem: friday, monday, saturday, sunday, thursday, tuesday, wednesday. That order is alphabetical. bind looks them up in the same order, and the header comment says so. Apart from getRoot and the static inflateInto and bind, there is nothing else on the class. Anything that needs a day by position has to know, outside the binding, which field belongs to which number.

The week view is the consumer, and it does exactly that. It builds a list of binding.sunday, binding.monday and so on through binding.saturday. Separately, it maps 0 to sunday through 6 to saturday in a when expression. So the calendar order exists in two places in the caller and nowhere in the binding. The binding is the one place that knows all seven items together, so it is the natural owner of that order. Putting it there means a future consumer cannot get Tuesday and Thursday crossed.

I keep the existing fields exactly as they are. They are public and the caller reads them by name, so renaming or reordering the constructor parameters would break nothing visible but gains nothing either. The bind lookup order also stays Friday first. The header comment and the comment inside bind both promise that the first missing id reported is Friday's, and that behaviour is independent of how days are exposed by position.

The new state is a private array of seven items in calendar order, Sunday at index 0 and Saturday at index 6. It is filled once at the end of the constructor from the parameters that were just stored. The constructor is private and only reached from bind, after all seven lookups have succeeded, so every slot is non-null. Building the array in the constructor costs seven references per binding. In return, the accessors do no switching and cannot disagree with each other.

I also considered a switch inside a day method with no array. That would duplicate the mapping again inside the binding, once for the forward lookup and once for the reverse lookup. A single array that both directions read from keeps the mapping in one statement. I also considered keying by the Calendar constants, SUNDAY being 1. The caller already counts from 0 with Sunday first, so 0 to 6 matches what exists and is simply the Calendar value minus one. I say that in the Javadoc rather than importing Calendar.

For bounds I add a public constant, DAYS_IN_WEEK, equal to 7, and use it in the range check and the reverse loop. A raw array index would throw ArrayIndexOutOfBoundsException with a bare number. I check explicitly and throw IndexOutOfBoundsException with the message "Day index out of range: " followed by the index, so a caller passing 7 or -1 gets a message that names what was wrong. Anything from 0 through 6 passes. The condition is index < 0 || index >= DAYS_IN_WEEK, so 6 is accepted and 7 is not.

The method that returns all days returns a clone of the array. Handing out the internal array would let a caller reorder or null out slots and silently corrupt every later call to day. A fresh seven-element array per call is cheap, and the caller's current list is built once anyway, lazily with the binding.

The reverse lookup, indexOf, takes a View rather than a WeekDaysPageChildItem. Click listeners and similar callbacks usually receive a plain View, and findChildViewById already treats these items as views. The lookup compares by reference, which is what identity of a bound item means here. It returns -1 for anything that is not one of the seven, including null, instead of throwing, so callers can pass whatever view they were handed. I annotate the parameter @Nullable, which needs one new import from androidx.annotation next to the existing NonNull import.

Some examples. With the change, day(0) returns the same object as binding.sunday, day(5) the same as binding.friday, and day(6) the same as binding.saturday. Before the change none of these calls exist, and the caller's when block is the only way to go from 5 to friday. day(7) throws IndexOutOfBoundsException with "Day index out of range: 7", and day(-1) gives the same message with -1. indexOf(binding.thursday) returns 4, indexOf(binding.sunday) returns 0, and indexOf(getRoot()) returns -1, because the root is the parent and never one of the items.

Nothing a current caller does changes. inflateInto still checks parent, inflates into it and binds the parent. bind still looks ids up Friday first and throws the same NullPointerException text for the first missing one. The root is still the view passed in, uncast. The seven public fields keep their names, types and values, so the caller's lazy binding and its field reads compile and behave as now. The caller can later drop its own list and when block in favour of days and day, but that is its own change.

The header comment gains a sentence saying the items are also available by calendar position, Sunday first, independent of field and lookup order. Without it, the "Friday first" wording could be misread as the order of the new accessors. The Javadoc on the array field states the index mapping, and the accessors restate it.

A test should bind a view holding all seven items. It should assert that day(i) is the same instance as the matching named field for every i from 0 to 6. It should check that days() returns seven items in that order, and that mutating the returned array does not change a later day(0). indexOf should round-trip with day for all seven, and return -1 for null and for the root. day(7) and day(-1) must throw IndexOutOfBoundsException with the message above. It is also worth keeping a case where Friday and Monday are both missing and bind still names Friday's id, to show the lookup order did not move.

@@ -3,6 +3,9 @@
  * a required parent and then binds the parent itself, so the binding's root is the parent, not a
  * wrapper. bind can also be called on any view that already holds the seven items. Lookups run in
  * field order, Friday first, and the first absent id is reported by a NullPointerException.
+ * Independently of field and lookup order, the items are also available by calendar position,
+ * Sunday first: day gives one item for an index from 0 to 6, days gives all seven in that order,
+ * and indexOf turns an item back into its index.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -47,6 +51,16 @@
   @NonNull
   public final WeekDaysPageChildItem wednesday;
 
+  /** Number of day items on the page and the exclusive upper bound of a day index. */
+  public static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * The seven items in calendar order: index 0 is Sunday, 1 Monday, and so on to 6 for Saturday.
+   * Filled once in the constructor and never handed out directly.
+   */
+  @NonNull
+  private final WeekDaysPageChildItem[] daysInWeekOrder;
+
   private WeekDaysPageBinding(@NonNull View rootView, @NonNull WeekDaysPageChildItem friday,
       @NonNull WeekDaysPageChildItem monday, @NonNull WeekDaysPageChildItem saturday,
       @NonNull WeekDaysPageChildItem sunday, @NonNull WeekDaysPageChildItem thursday,
@@ -59,12 +73,48 @@
     this.thursday = thursday;
     this.tuesday = tuesday;
     this.wednesday = wednesday;
+    this.daysInWeekOrder = new WeekDaysPageChildItem[] {sunday, monday, tuesday, wednesday,
+        thursday, friday, saturday};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the item for a day index, 0 for Sunday through 6 for Saturday, which is the Calendar
+   * day constant minus one. Throws IndexOutOfBoundsException for any other index.
+   */
+  @NonNull
+  public WeekDaysPageChildItem day(int index) {
+    if (index < 0 || index >= DAYS_IN_WEEK) {
+      throw new IndexOutOfBoundsException("Day index out of range: " + index);
+    }
+    return daysInWeekOrder[index];
+  }
+
+  /**
+   * Returns all seven items in calendar order, Sunday first. The array is a fresh copy, so changing
+   * it does not affect later calls.
+   */
+  @NonNull
+  public WeekDaysPageChildItem[] days() {
+    return daysInWeekOrder.clone();
+  }
+
+  /**
+   * Returns the day index, 0 for Sunday through 6 for Saturday, of the given item, or -1 if the
+   * view is null or not one of this binding's seven items. Items are compared by identity.
+   */
+  public int indexOf(@Nullable View item) {
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      if (daysInWeekOrder[i] == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
